The gimbal and camera value test is harder to read than it needs to be. The instruction type 0xD1 appears five times as a bare hex number, including once as "0xD1 - 256" with a comment explaining the arithmetic. The action codes 0x1D, 0x09, 0x0D and 0x26 appear without names, and the 10000 ms timeout is repeated. The float payload is one long builder chain, and the event wait loop sits inline. I want the test to say what it sends and what it expects in named terms, with exactly the same checks, so that adding a case means one short line.

The test starts a relay against a local platform server and waits for the first telemetry packet. It puts the relay into remote control, then sends four instructions of type 0xD1 with the actions 0x1D, 0x09, 0x0D and 0x26. It checks the relay's reply to the first one. Then it polls until four InstructCtrl events have arrived, or 200 sleeps of 25 ms have passed. After that it asserts on each event in order. The behaviour is fine. The weakness is how the behaviour is written down.

The type 0xD1 is written out in every sendInstruct call, and a fifth time as 0xD1 - 256 in the poll for the reply. That expression needs a comment to explain that it is the signed byte value of the same type. The four action codes are bare hex, and only comments say what they mean. The reply check assertEquals(0x1D, res[2]) also needs a comment, to say that it distinguishes the pointing from the absolute angles.

Both polls pass the literal 10000. The twelve-byte angle payload is a single chain: ByteBuffer.allocate(12) followed by three putFloat calls and array(). The size 12 has to be kept in step with the number of floats by hand. The wait for events is a loop in the middle of the test body, with a comment that does the 200 × 25 ms sum.

I want named constants for the instruction type, the four actions and the timeout. The reply poll can then use (byte) GIMBAL instead of 0xD1 - 256. For the constant 0xD1 that cast yields -47, which is the value the test passes today. The argument type of poll is not in question either way. If poll takes an int, the byte widens back to -47. If it takes a byte, the cast already fits. I declare TIMEOUT_MS as an int for the same reason. An int is accepted whether the second parameter of poll is an int or a long, just as the literal 10000 is now.

The float payload moves into a small varargs helper, floats(float...). It allocates four bytes per value and puts each value in turn. A ByteBuffer is big-endian by default, so floats(-30f, 45f, 5f) produces the same twelve bytes as the present chain. That means -30 pitch, then 45 yaw, then 5 roll, each as an IEEE 754 big-endian float. An alternative is a helper that takes exactly pitch, yaw and roll. The varargs form is just as short, and it does not tie the byte packing to the meaning of the angles, which the constant ANGLES and a comment already give.

The wait loop becomes awaitCtrls(int count). It keeps the same bounds: at most 200 iterations of 25 ms, stopping as soon as ctrls.size() reaches count. The call site passes 4, so the timing is unchanged. The helper declares InterruptedException. The test method already throws Exception, so nothing changes for callers. The loop stays inside the try, so the finally block still unregisters and destroys the tasker after it.

The closing assertions repeat one pattern for the first two events: pitch and yaw compared with a delta of 0. A helper assertPitchYaw(ctrl, pitch, yaw) states that once. It is used for event 0 with -90 and 0, and for event 1 with -30 and 45. The roll check on event 1 stays a separate assertEquals against 5.0. The zoom and camera source checks stay as they are, and so does the size check against 4. Every current assertion keeps the same expected value, the same delta and the same order. None is dropped or loosened.

Inside the helper, the calls to getPtzPitch and getPtzYaw are the same as the ones in the test body today. They resolve to the same assertEquals overload with three doubles, whatever boxed or primitive type the getters return. The reply check assertEquals(POINTING, res[2]) compares an int constant with a byte, just as the literal 0x1D does now. It still resolves to the overload that takes two longs.

Some comments become false or redundant. The comment about 0xD1 - 256 is replaced by one saying that the reply's type is GIMBAL read as a signed byte, which is -47. The comment about twelve bytes becomes a note on the three big-endian floats. The 200 × 25 ms comment moves to the helper's javadoc. The comment that 0 marks the instruction as not done stays. The file-level comment still describes the flow correctly: four instructions, first telemetry, remote control, events checked in order. It and the class-level comment need no change.

I leave the -87 telemetry type as it is. It appears once, its comment already names it, and it is not part of the gimbal instruction family that the constants describe. I also leave the one-byte payloads for the pointing, zoom and source as inline arrays. They are short and read clearly next to the named action. Before and after, sending GIMBAL with POINTING and new byte[]{1} puts the same bytes on the wire as today's 0xD1, 0x1D, {1}. The reply is still polled for type -47 for at most 10000 ms, so the test exercises exactly the same path.

@@ -32,6 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjiGimbalCameraValueTest {
+    /** The instruction type that carries the gimbal and camera actions. */
+    private static final int GIMBAL = 0xD1;
+    /** Points the gimbal; the value 1 is straight down. */
+    private static final int POINTING = 0x1D;
+    /** Absolute angles as three floats: pitch, yaw, roll. */
+    private static final int ANGLES = 0x09;
+    private static final int ZOOM = 0x0D;
+    private static final int CAMERA_SOURCE = 0x26;
+    /** How long to wait for a packet from the relay, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * A copy-on-write list, because events may arrive on another thread while the test thread
      * reads its size.
@@ -43,6 +54,27 @@
         ctrls.add(ctrl);
     }
 
+    /** Packs the values as consecutive big-endian floats, four bytes each. */
+    private static byte[] floats(float... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        return buffer.array();
+    }
+
+    /** Waits at most 200 × 25 ms = 5 s until at least {@code count} events have arrived. */
+    private void awaitCtrls(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && ctrls.size() < count; i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    private static void assertPitchYaw(InstructCtrl ctrl, double pitch, double yaw) {
+        assertEquals(pitch, ctrl.getPtzPitch(), 0);
+        assertEquals(yaw, ctrl.getPtzYaw(), 0);
+    }
+
     @Test
     public void platformValuesBecomeGimbalAnglesAndCameraSettings() throws Exception {
         // try-with-resources closes the platform server even when an assertion fails.
@@ -52,25 +84,21 @@
             try {
                 // The first telemetry packet, the kind polled as -87, shows the relay is talking
                 // to the platform.
-                assertNotNull(platform.poll(-87, 10000));
+                assertNotNull(platform.poll(-87, TIMEOUT_MS));
                 tasker.remoteControl();
-                platform.sendInstruct(0xD1, 0x1D, new byte[]{1});
-                // 0xD1 - 256 = -47, the signed byte value of 0xD1, which is the type of the
-                // relay's reply.
-                byte[] res = platform.poll(0xD1 - 256, 10000);
+                platform.sendInstruct(GIMBAL, POINTING, new byte[]{1});
+                // The relay's reply has the type GIMBAL read as a signed byte, -47.
+                byte[] res = platform.poll((byte) GIMBAL, TIMEOUT_MS);
                 assertNotNull(res);
-                // answered as the pointing (action 0x1D), not as the absolute angles (0x09)
-                assertEquals(0x1D, res[2]);
+                // answered as the pointing, not as the absolute angles
+                assertEquals(POINTING, res[2]);
                 // 0 marks the instruction as not done, where 1 marks it done.
                 assertEquals(0, res[3]);
-                // Twelve bytes hold three big-endian floats: -30 pitch, 45 yaw and 5 roll.
-                platform.sendInstruct(0xD1, 0x09, ByteBuffer.allocate(12).putFloat(-30f).putFloat(45f).putFloat(5f).array());
-                platform.sendInstruct(0xD1, 0x0D, new byte[]{3});
-                platform.sendInstruct(0xD1, 0x26, new byte[]{2});
-                // Waits at most 200 × 25 ms = 5 s for all four events.
-                for (int i = 0; i < 200 && ctrls.size() < 4; i++) {
-                    Thread.sleep(25);
-                }
+                // three big-endian floats: -30 pitch, 45 yaw and 5 roll
+                platform.sendInstruct(GIMBAL, ANGLES, floats(-30f, 45f, 5f));
+                platform.sendInstruct(GIMBAL, ZOOM, new byte[]{3});
+                platform.sendInstruct(GIMBAL, CAMERA_SOURCE, new byte[]{2});
+                awaitCtrls(4);
             } finally {
                 // Unregistering and destroying in finally keeps a failed test from leaving a
                 // subscriber or a running relay behind.
@@ -81,10 +109,8 @@
         // Four events: the pointing, then the angles, the zoom and the camera source, in the order
         // they were sent.
         assertEquals(4, ctrls.size());
-        assertEquals(-90.0, ctrls.get(0).getPtzPitch(), 0);
-        assertEquals(0.0, ctrls.get(0).getPtzYaw(), 0);
-        assertEquals(-30.0, ctrls.get(1).getPtzPitch(), 0);
-        assertEquals(45.0, ctrls.get(1).getPtzYaw(), 0);
+        assertPitchYaw(ctrls.get(0), -90.0, 0.0);
+        assertPitchYaw(ctrls.get(1), -30.0, 45.0);
         assertEquals(5.0, ctrls.get(1).getPtzRoll(), 0);
         assertEquals(3, (int) ctrls.get(2).getZoomAbs());
         assertEquals(2, (int) ctrls.get(3).getCameraSource());
